The reader controller knows only where the reader is now. When someone follows an entry of the table of contents, a search result or a bookmark, the page they were reading is forgotten, and they have to find it again by hand.

Let the controller make such jumps itself and offer a way back, one jump at a time, over a reasonable number of recent jumps. Ordinary reading must not count as a jump. A screen should be able to ask whether there is anywhere to return to. A chapter the book lacks is refused, and opening a book starts afresh.

The controller holds exactly one position, `locator`, and `updateLocator` replaces it with a new `Locator(href, progression)` each time it is called. Nothing keeps the previous value. That is fine while someone reads on, because the previous place is just a little earlier in the text. It is a loss when the new place is a search match five chapters away, since after that call no field here can say where the reader came from.

Take a reader at `c3.xhtml` with progression `0.4` who opens a match at `c7.xhtml`, progression `0.1`. Today the best a screen can do is move its own view and then have `updateLocator("c7.xhtml", "0.1")` called. `locator` becomes that pair and `c3.xhtml` at `0.4` is gone. With the new code, `jumpTo("c7.xhtml", "0.1")` leaves the same `locator`, but `jumpHistory` holds the pair `c3.xhtml`, `0.4`. `goBack()` then puts the reader there again, empties the history and returns true, and a second `goBack()` returns false and moves nothing.

The tempting shortcut is to record history inside `updateLocator`, but that method receives only an href and a progression and cannot tell a jump from scrolling. It is probably called whenever the page moves, so the history would fill with places a few lines apart and going back would crawl. Guessing from a change of href fails as well, because turning from the last page of one chapter to the next changes the href, and a jump within one chapter does not. So the caller has to state its intent, which means a separate `jumpTo`, and `updateLocator` stays as it is.

Having `jumpTo` also perform the move, rather than only note the place being left, keeps the two from drifting apart. The means is already here: `openBook` ends by posting `view.restorePosition` with an href and a progression through `mainHandler`. A small private `moveTo` does the same for both directions. It sets `locator` at once instead of waiting for the view to report, so a bookmark or a save made right after the jump uses the new place.

Not every href can be trusted, so `jumpTo` asks `book.indexOf(href)` first and returns false when the result is negative or when no `publication` is open. In that case neither `locator` nor the history changes, and the caller can decide what to tell the user. Search results are safe because their `idRef` is documented as the chapter href. Table of contents entries may carry a fragment after the href in some books; whether `indexOf` accepts that still has to be checked before a screen sends those entries here.

Jumping to the place where the reader already is should not create a step back that appears to do nothing. I compare href and progression as strings and skip recording when both are equal, while still asking the view to restore the position. The comparison is literal, so `0` and `0.0` count as different places; that costs at most one harmless extra step, and parsing the numbers for it is not worthwhile.

The history needs a limit, because someone stepping through the matches of a common word can make a great many jumps in one session. I set it to 50 and drop the oldest place when a new one exceeds it. After 51 jumps between different places, the first place left is gone and the following 50 can still be reached, newest first. A single remembered place would be simpler, but the second match a reader opens would already overwrite the page they were reading.

Opening a book has to clear the history, or a controller used again would offer places from the previous book. I clear it inside the block that `openBook` already posts to the main thread, just before the start position is restored. Opening probably runs on a background thread, given that posting, whereas jumps come from user actions, so this keeps every access to the plain list on one thread without a lock. The comment on `jumpTo` tells callers to stay on the main thread.

The existing callers need no change. The activity constructs the controller with itself as the view and calls `openBook`, `loadData` and `close`, all of which keep their signatures. The history lives in memory only: the stored position remains wherever the reader is, even after a jump, and I leave that alone because changing what is saved is a separate decision. Screens gain the feature once they call `jumpTo` and `goBack`, with `canGoBack()` to enable a back control.

Tests should pin down the round trip above, including the arguments that reach `restorePosition`. They should also check that `updateLocator` between a jump and a return adds nothing, so that reading on from `c7.xhtml` to `c8.xhtml` still leads back to `c3.xhtml` at `0.4`. The remaining cases are an unknown href, a jump to the current place, the 51st jump, and an empty history after `openBook` and its posted block have run.

@@ -20,10 +20,14 @@
 import java.io.File
 import java.util.UUID
 
+/** How many places left by a jump are kept; beyond it the oldest is dropped. */
+private const val MAX_JUMP_HISTORY = 50
+
 /**
  * Opens and closes the book of the reader screen, and keeps what belongs to it: the table of
  * contents, the reading position (table LastUsed), the highlights and bookmarks (table Annotation),
- * the text settings (table ReaderSetting), the in-book search and the read-aloud presenter.
+ * the text settings (table ReaderSetting), the in-book search, the way back from a jump and the
+ * read-aloud presenter.
  */
 class ReaderController(private val view: ReaderView) {
 
@@ -38,6 +42,9 @@
     /** Where the reader is: chapter href and progression in it. */
     var locator: Locator = Locator("", "0")
         private set
+
+    /** Places left by jumpTo, the newest last. Used on the main thread only. */
+    private val jumpHistory = mutableListOf<Locator>()
 
     fun setBookId(bookId: String?) {
         this.bookId = bookId ?: ""
@@ -68,7 +75,10 @@
         }
         locator = start
         view.showBookTitle(book.title)
-        mainHandler.post { view.restorePosition(start.href, start.progression) }
+        mainHandler.post {
+            jumpHistory.clear()
+            view.restorePosition(start.href, start.progression)
+        }
     }
 
     private fun streamedCopy(): File {
@@ -110,6 +120,40 @@
     /** Records where the reader is now; the position is stored on close. */
     fun updateLocator(href: String, progression: String) {
         locator = Locator(href, progression)
+    }
+
+    /**
+     * Moves the reader to a place picked from a list (table of contents, search results, bookmarks,
+     * highlights) and remembers the place it leaves, for goBack. Returns false, and moves nothing,
+     * if no book is open or the book has no such chapter. To be called on the main thread.
+     */
+    fun jumpTo(href: String, progression: String): Boolean {
+        val book = publication ?: return false
+        if (book.indexOf(href) < 0) return false
+        if (locator.href != href || locator.progression != progression) {
+            jumpHistory.add(locator)
+            if (jumpHistory.size > MAX_JUMP_HISTORY) jumpHistory.removeAt(0)
+        }
+        moveTo(Locator(href, progression))
+        return true
+    }
+
+    /** Whether goBack has a place to return to. */
+    fun canGoBack(): Boolean = jumpHistory.isNotEmpty()
+
+    /**
+     * Returns to the place the last jump left, and forgets that jump. Returns false, and moves
+     * nothing, if there is none. To be called on the main thread.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) return false
+        moveTo(jumpHistory.removeAt(jumpHistory.lastIndex))
+        return true
+    }
+
+    private fun moveTo(target: Locator) {
+        locator = target
+        mainHandler.post { view.restorePosition(target.href, target.progression) }
     }
 
     fun savePosition() {
@@ -173,7 +217,8 @@
 
     /**
      * Every match of the text in the book, case ignored: idRef is the chapter href, location the
-     * progression of the match in the chapter and context the words around it.
+     * progression of the match in the chapter and context the words around it. jumpTo takes idRef
+     * and location as they are.
      */
     fun search(query: String): List<TextFound> {
         val book = publication ?: return emptyList()
